The closed-ticket case picks a range from 05/03/2024 to 09/03/2024, but nothing checks that the range filters anything. Ticket b is dated 30 minutes ago, which is outside that range, yet it is still expected to be listed. The case should use tickets dated inside the range and also prove that closed tickets dated outside it stay hidden.

In closedTicketsOfPathAndType, every seeded ticket gets its date from `ticket()`, which sets it to now minus minutesAgo. Only ticket a is then moved, to 5 March 2024 at 21:05:07. The test picks 05/03/2024 as the start and 09/03/2024 as the end, then expects "Closed messages (2)" with both "Bus late" and "No stop". "No stop" is ticket b, and it is still dated 30 minutes before the run. So the data disagrees with the range the test just picked.

Every exclusion the test checks comes from something else. "Open one" is hidden by status, "Fee query" by type and "Other path" by path. No ticket is hidden by its date. If the Next screen ignored the picked dates, the test would probably still pass. The date pickers are exercised, but their effect never is.

I'll pin ticket b inside the range, at 7 March 2024 09:30:00, and assert its "Date :07/03/2024" and "Time :09:30:00" lines. The time format is inferred from the existing "Time :21:05:07". I'll also add two closed P1 Transport tickets that differ from a and b only in date. "Too early" is set to 1 March and "Too late" to 20 March. Both must be absent.

I keep them well away from 05/03 and 09/03 on purpose. Whether the end date counts as inclusive at the end of the day is a separate question, and this case should not depend on it. With the seeded data, the expected count stays at 2: today b is counted only because its date is ignored, and afterwards it is counted because it falls inside the range. The two new tickets would push the count to 4 if dates were not filtered.

The ParentTicketTest calls to `ticket` and `dock` are unaffected, since the helpers themselves do not change. The comments on the timestamp and on which tickets appear need rewording to mention the range.

@@ -123,9 +123,15 @@
     ticket("P1", "c", "p1", "Transport", 0, -1, 5, "Open one");
     ticket("P1", "d", "p1", "Fees", 1, -1, 5, "Fee query");
     ticket("P2", "e", "p1", "Transport", 1, -1, 5, "Other path");
-    // Ticket a gets a fixed timestamp so the date and time shown can be asserted; Calendar months
-    // start at 0, so month 2 shows as 03.
+    // Closed P1 Transport tickets dated before and after the picked range must stay hidden.
+    ticket("P1", "g", "p1", "Transport", 1, -1, 5, "Too early");
+    ticket("P1", "h", "p1", "Transport", 1, -1, 5, "Too late");
+    // Tickets a and b get fixed timestamps inside the range picked below, so the date and time
+    // shown can be asserted; Calendar months start at 0, so month 2 shows as 03.
     ref(T + "P1/tickets/a").update("date", new GregorianCalendar(2024, 2, 5, 21, 5, 7).getTime());
+    ref(T + "P1/tickets/b").update("date", new GregorianCalendar(2024, 2, 7, 9, 30, 0).getTime());
+    ref(T + "P1/tickets/g").update("date", new GregorianCalendar(2024, 2, 1, 10, 0, 0).getTime());
+    ref(T + "P1/tickets/h").update("date", new GregorianCalendar(2024, 2, 20, 10, 0, 0).getTime());
     TickTubeActivity a = home("t1", "a");
     drawer(a, R.id.nav_closeTicket);
     tap(frame(a), "P1");
@@ -139,11 +145,12 @@
     assertEquals(List.of("05/03/2024", "09/03/2024"), List.of(start.getText().toString(), end.getText().toString()));
     tap(frame(a), "Next");
     List<String> shown = texts(frame(a));
-    // Only P1's closed Transport tickets, a and b, appear; the open ticket, the Fees ticket and
-    // P2's ticket do not.
+    // Only P1's closed Transport tickets dated inside 05/03/2024-09/03/2024, a and b, appear; the
+    // open ticket, the Fees ticket, P2's ticket and the two dated outside the range do not.
     assertTrue(shown.contains("Closed messages (2)"));
-    assertTrue(shown.containsAll(List.of("Bus late", "No stop", "Send By:\nMala(p2)", "Date :05/03/2024", "Time :21:05:07")));
-    for (String s : List.of("Open one", "Fee query", "Other path")) assertTrue(!shown.contains(s));
+    assertTrue(shown.containsAll(List.of("Bus late", "No stop", "Send By:\nMala(p2)", "Date :05/03/2024", "Time :21:05:07",
+        "Date :07/03/2024", "Time :09:30:00")));
+    for (String s : List.of("Open one", "Fee query", "Other path", "Too early", "Too late")) assertTrue(!shown.contains(s));
   }
 
   static void pickDate(TickTubeActivity a, int button, int year, int month, int day) {
